Account entries of types 0 to 2 are meant to show just their masked value, while the identity documents, types 3 to 9, also carry a label naming the document. When a row that last showed a document is reused for a plain account entry, the label stays on screen and reads 身份证, so a user looking for an account sees it described as an ID card. A plain entry should look the same in a reused row as in a new one. Document rows must keep their present labels and masking.

The fault sits in how getView treats the label, name_tv. Every document case, 3 to 9, calls setVisibility(View.VISIBLE) on it, and nothing in the method ever undoes that. The comment in case 3 says so outright: types 0 to 2 leave the visibility unchanged. The comment above the inflation says the other half, that a recycled row keeps whatever state the previous item left.

The text makes it worse. texttype starts as 身份证, only cases 4 to 9 overwrite it, and name_tv.setText(texttype) runs on every bind. So a type 0 entry always writes the ID card wording into the label. In a fresh row that is probably harmless, because the calls that make the label visible only make sense if the layout starts it hidden. In a reused document row the wording is on display.

Take an entry of type 8 followed by an entry of type 0 that receives the same row. Today the first bind sets 护照 and makes the label visible. The second bind masks the value with maskLastChar, writes 身份证 into the label and leaves it visible, so the account entry appears under an ID card heading. If the same type 0 entry lands in a newly inflated row, the label keeps the layout's own visibility. The same entry therefore has two appearances depending on scroll history.

The obvious small fix is to set the label to GONE for the non-document types. I hesitate over it because it has to guess how the layout hides the label. GONE and INVISIBLE give different row heights, and choosing the wrong one would change how every account row looks. The layout already holds the right answer for a plain row, so I prefer to leave plain rows untouched from inflation onwards.

List widgets have a mechanism for exactly this: an adapter can declare several row kinds, and a recycled view is only handed back for a position of the same kind. Two kinds are enough here, one for plain accounts and one for documents. A plain row then never has its label written or shown by anyone, and a document row always has both set on each bind. Both kinds inflate the same layout, so no new resource is needed.

That needs one place that decides whether a type is a document and what it is called. I want getItemViewType and getView to share it, because two separate lists of type codes could drift apart. A private getDocumentLabel does this: it returns the wording for types 3 to 9 and null for everything else. The row kind follows from whether the result is null, and getView fills the label only when it is not.

With the labels gone from the switch, cases 4 to 9 have nothing left of their own. Each one assigns nameStr from maskMiddle of the whole value, which is precisely what nameStr is initialised to before the switch. I let those types fall to that initial value instead of keeping six cases that repeat it. Case 3 stays, since it uses maskIdCard. The comment on the initial value has to mention the document types as well, or the next reader will wonder where they went.

Running the example again under the new code: for the type 8 entry getDocumentLabel returns 护照, so its row kind is ROW_DOCUMENT, and the bind sets that text and makes the label visible. For the type 0 entry it returns null, the kind is ROW_ACCOUNT, and the list supplies either a former account row or no row at all. The value is still masked by maskLastChar, and the label keeps what the layout gave it.

Two documents in succession behave as they do now. A type 4 row reused for a type 3 entry goes from 港澳通行证 to 身份证, because the label text is written on every document bind. The value goes through maskIdCard for type 3 and through maskMiddle for type 4, as at present.

Type codes outside 0 to 9 deserve a thought. Today they get maskMiddle, the 身份证 text and whatever visibility the row happens to have. Calling an unknown type an ID card is a guess nobody intended, so they become plain account rows: still maskMiddle, no label written. That is the same treatment as types 0 to 2 and falls out of the null return without a special case.

Data that changes in place is the other case to consider. If a position switches from a document to an account and the list is told about it, the widget asks for the row kind again and looks for a recycled view of that kind. The number of kinds has to be constant for the adapter's lifetime, since a list reads it when the adapter is set, and a fixed 2 satisfies that. A custom container that ignored row kinds and passed any old view back would still show the fault, but the screens probably use an ordinary list.

Nothing changes for the code that builds the adapter. The account-finding screens construct it with a context, a list and a number from 1 to 3, and the constructor is unaffected. It is tempting to derive the label from that certType number, but the type that matters is the one on each entry, which the switch already reads. Whether one result list really mixes documents with accounts depends on the server's answer and still has to be checked; the adapter should be right either way.

One assumption I want to confirm in listitem_account_info is that name_tv starts out hidden. If it started visible, plain rows would show the layout's own text where they now show 身份证. The existing calls to show it for documents strongly suggest it is hidden, so I do not add code for the other possibility.

A test should pin the row kinds first: types 0, 1, 2 and an unknown code such as 10 share one kind, types 3 to 9 share the other, and the count is 2. Next, binding each document type should give its own label, visible, with the same masked value as before. Finally, in a real list, scrolling from document entries to account entries should leave the account rows' label with the visibility of a freshly inflated row. Calling getView by hand with a document row for an account position is not a fair test, since that breaks the contract the row kinds establish.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of account entries, each row holding a label and a masked form of the entry's
- * value. getView picks the masking helper from RecommendUiUtils by the entry's type code, and for
- * the document types it also picks the label text.
+ * value. getView picks the masking helper from RecommendUiUtils by the entry's type code. Identity
+ * documents use a row kind of their own, whose label names the document.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class AccountInfoAdapter extends BaseAdapter {
+    // Row kinds: an account row leaves the label as the layout has it, a document row shows it.
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_DOCUMENT = 1;
+
     Context context;
     List<AccountFindListResponseModel> items;
     int certType;
@@ -51,20 +55,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps document rows from being recycled for plain account entries, and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String label = getDocumentLabel(items.get(position).getType());
+        return label == null ? ROW_ACCOUNT : ROW_DOCUMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a missing row is inflated; a recycled one keeps the state the previous item left,
-        // including the label's visibility.
+        // Only a missing row is inflated; a recycled one last showed an entry of the same row kind,
+        // so an account row never arrives with a document's label.
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.listitem_account_info, null);
         }
 
         AccountFindListResponseModel model = items.get(position);
-        // maskMiddle of the whole value is the fallback for the e-mail type without a usable "@"
-        // and for any type code outside 0 to 9.
+        // maskMiddle of the whole value serves the document types 4 to 9. It is also the fallback
+        // for the e-mail type without a usable "@" and for any type code outside 0 to 9.
         String nameStr = RecommendUiUtils.maskMiddle(model.getValue());
-        TextView name_tv = (TextView) ResourceUtils.findViewCached(convertView,R.id.name_tv);
-        // Account types 3 to 9 are identity documents; their label is shown above the masked value
-        String texttype ="身份证";
         switch (model.getType()){
             case 0:
                 nameStr = RecommendUiUtils.maskLastChar(model.getValue());
@@ -84,54 +99,44 @@
                 break;
             case 3:
                 nameStr = RecommendUiUtils.maskIdCard(model.getValue());
-                // Types 3 to 9 make the label visible; types 0 to 2 leave its visibility
-                // unchanged.
-                convertView.findViewById(R.id.name_tv).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                texttype = "港澳通行证";
-                nameStr = RecommendUiUtils.maskMiddle(model.getValue());
-                convertView.findViewById(R.id.name_tv).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                texttype = "台胞证";
-                nameStr = RecommendUiUtils.maskMiddle(model.getValue());
-                convertView.findViewById(R.id.name_tv).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                texttype = "军官证";
-                nameStr = RecommendUiUtils.maskMiddle(model.getValue());
-                convertView.findViewById(R.id.name_tv).setVisibility(View.VISIBLE);
-
-
-                break;
-            case 7:
-                texttype = "UUAP";
-                nameStr = RecommendUiUtils.maskMiddle(model.getValue());
-                convertView.findViewById(R.id.name_tv).setVisibility(View.VISIBLE);
-
-                break;
-            case 8:
-                texttype = "护照";
-                nameStr = RecommendUiUtils.maskMiddle(model.getValue());
-                convertView.findViewById(R.id.name_tv).setVisibility(View.VISIBLE);
-
-                break;
-            case 9:
-                texttype = "其他";
-                nameStr = RecommendUiUtils.maskMiddle(model.getValue());
-                convertView.findViewById(R.id.name_tv).setVisibility(View.VISIBLE);
-
                 break;
         }
 
-        // Both texts are written on every bind, so a recycled row never shows the previous entry's
-        // label or value.
-        name_tv.setText(texttype);
+        // The value is written on every bind, the label on every bind of a document row.
+        String label = getDocumentLabel(model.getType());
+        if(label != null) {
+            TextView name_tv = (TextView) ResourceUtils.findViewCached(convertView,R.id.name_tv);
+            name_tv.setText(label);
+            name_tv.setVisibility(View.VISIBLE);
+        }
 
         TextView info_tv = (TextView) ResourceUtils.findViewCached(convertView,R.id.info_tv);
         info_tv.setText(nameStr);
 
         return convertView;
     }
+
+    /**
+     * Label of an identity document type, or null for a type that is not a document.
+     */
+    private static String getDocumentLabel(int type) {
+        switch (type){
+            case 3:
+                return "身份证";
+            case 4:
+                return "港澳通行证";
+            case 5:
+                return "台胞证";
+            case 6:
+                return "军官证";
+            case 7:
+                return "UUAP";
+            case 8:
+                return "护照";
+            case 9:
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
